A contact's Facebook address can only ever be used for a wall post from the messaging type selector. The popup lists a Facebook entry just once, as a wall post, so a user can never switch to a private Facebook message, even though the rest of the messaging screen already knows how to send one. A contact whose only address is Facebook gets no popup at all. The selector should offer both uses of a Facebook address, a message and a wall post, as separate choices. Each row should be labelled by its own use, and the current choice should stay out of the list.

Right now refreshSelection builds selectionItems by walking contact.getAllData() and adding one ContactDataSelection per entry. A Facebook entry is always wrapped with FacebookWallPost. It then removes the current selection by value. setContact defaults a Facebook first entry to FacebookWallPost as well. So the FacebookMessage extra is never produced anywhere in this class, although the enum defines it and both label branches have text for it. The activity that receives onTypeSelectorTypeChanged already branches on data.extra == FacebookMessage, and other parts of the program pass FacebookMessage around as a social type. The selector is the only piece that cannot express that choice.

The fix belongs in refreshSelection. A Facebook address gets two entries there: one with FacebookMessage and one with FacebookWallPost, in that order and in place of the single wall-post entry. Because ContactDataSelection.equals compares both the data and the extra, selectionItems.remove(selection) still drops exactly the current choice. If the current choice is a Facebook wall post, the Facebook message stays in the list, and the reverse also holds. Phone and email entries are untouched.

I considered teaching setContact to accept a preferred extra so the caller could default to a message. That adds a new entry point and changes how callers set the contact. It also still gives the user no way to switch in the popup. Listing both uses is the smaller change and makes the popup the single place where the choice is made. The default stays a wall post, so what setContact reports to the listener does not change.

There is a latent bug that this change exposes. The adapter's getView picks the Facebook row label from selection.extra, the current selection, rather than from the row's own item. Today it never matters. A Facebook row only appears when the current selection carries extra None or FacebookWallPost, so the else branch always shows the post text. With two Facebook rows, both would get the same label, and it would be the wrong one. The check has to read item.extra so each row describes itself.

The comments have to follow the behaviour. The selectionItems javadoc says it holds every address except the current selection, and that is no longer exact. The refreshSelection javadoc gives [email, Facebook wall post] as its example, the setContact comment explains why the wall-post default matches the list, and the comment before the arrow check says a single address means an empty list. That last comment is now false for a lone Facebook address.

Example: a contact with a phone, an email and a Facebook entry, with the phone selected. Today the list is [email, Facebook wall post]. Afterwards it is [email, Facebook message, Facebook wall post], and the arrow shows in both cases. Second example: a contact whose only data is a Facebook entry. setContact selects it as a wall post. Today the list becomes empty, the arrow is GONE and togglePopup does nothing. Afterwards the list holds the Facebook message alone, the arrow is VISIBLE, and picking it sets selection to FacebookMessage. The next refreshSelection then offers the wall post back. The label reads the message text because refreshSelection already branches on selection.extra.

Edge cases: a contact with a single phone or email still yields an empty list and a hidden arrow. The click handler reads selectionItems.get(arg2) before refreshing, and the list still maps row positions directly to vector indexes, so that stays correct with the extra row. A contact with several Facebook entries would get two rows per entry, which is consistent.

A test should pin down the two examples above. It should check the list contents and their extras in order, and the arrow visibility for a Facebook-only contact. It should check that picking the message row delivers a selection whose extra is FacebookMessage to onTypeSelectorTypeChanged. It should also check that the two Facebook rows get different labels.

@@ -150,7 +150,9 @@
             else if (item.selection.isFacebook())
             {
                 picture.setImageResource(R.drawable.ic_msg_fb);
-                if (selection.extra == ContactDataSelection.ContactDataSelectionExtra.FacebookMessage)
+                // Each Facebook row is labelled by its own use, since a Facebook address can appear
+                // both as a message and as a wall post.
+                if (item.extra == ContactDataSelection.ContactDataSelectionExtra.FacebookMessage)
                 {
                     label.setText(getContext().getString(R.string.messaging_activity_facebook_message));
                 }
@@ -225,8 +227,9 @@
     private TypeSelectionPopUp selectionPopup;
     private boolean init = false;
     /**
-     * Holds every address of the contact except the current selection, in the contact's data
-     * order; empty means there is nothing to switch to.
+     * Holds every choice the contact offers except the current selection, in the contact's data
+     * order, with a Facebook address listed once as a message and once as a wall post; empty means
+     * there is nothing to switch to.
      */
     private Vector<ContactDataSelection> selectionItems = new Vector<ContactDataSelection>();
 
@@ -311,8 +314,9 @@
         }
         else
         {
-            // Defaults to the first address. A Facebook entry defaults to a wall post, the same
-            // extra refreshSelection gives Facebook items, so the remove by equality finds it.
+            // Defaults to the first address. A Facebook entry defaults to a wall post; refreshSelection
+            // lists a Facebook address under both extras, so the remove by equality drops only the
+            // wall post and leaves the message on offer.
             type = contact.getAllData().firstElement();
 
             if (type.isPhoneNumber())
@@ -340,7 +344,8 @@
     /**
      * Requires contact and selection to be set; setContact and the popup click, its two callers,
      * both set them first. With a phone, an email and a Facebook entry and the phone selected, the
-     * list ends as [email, Facebook wall post] and the arrow shows.
+     * list ends as [email, Facebook message, Facebook wall post] and the arrow shows. With only a
+     * Facebook entry, selected as a wall post, the list holds the Facebook message alone.
      */
     private void refreshSelection()
     {
@@ -349,6 +354,9 @@
         {
             if (item.isFacebook())
             {
+                // A Facebook address can carry either a private message or a wall post, so it is
+                // offered once for each.
+                selectionItems.add(new ContactDataSelection(item, ContactDataSelection.ContactDataSelectionExtra.FacebookMessage));
                 selectionItems.add(new ContactDataSelection(item, ContactDataSelection.ContactDataSelectionExtra.FacebookWallPost));
             }
             else
@@ -386,8 +394,8 @@
             }
         }
 
-        // With a single address the list is empty, the arrow is hidden and togglePopup will not
-        // open anything.
+        // With a single phone or email address the list is empty, the arrow is hidden and
+        // togglePopup will not open anything. A lone Facebook address still offers its other use.
         if (selectionItems.isEmpty())
         {
             arrow.setVisibility(GONE);
